When a timbre is picked for a FlowKey slot and its file has to be sent to the device, the preset edit screen learns only the final result. The device layer already reports how many bytes have gone out, but the view model throws that away, so a slow transfer looks the same as a stuck one. Let the screen observe the percentage sent for the slot being changed, and let it tell when no transfer is running, including after success, failure or a new selection. Progress must never be credited to the wrong slot. Existing results stay as they are.

The listener already overrides onFileSentSize and receives filePath, sentLength and totalLength, but the body only calls super. Everything needed for a progress display reaches this class and stops there. What the screen can observe about a selection is resultLiveData, which carries a success flag and the slot with its timbre once things are over. Between the hand-off to queryPath and that result there is silence, and on a slow link that silence is indistinguishable from a hang.

I want a separate observable, sendProgressLiveData, holding a Pair of slot index and percent, or null when nothing is being sent. Reusing resultLiveData is tempting because it is typed Any, but its values are read as outcomes. An observer that casts the first element to a Boolean would probably break on a progress value, and at best every consumer would have to learn to tell two shapes apart. A dedicated, properly typed LiveData leaves those consumers alone.

Null matters as much as the numbers. LiveData replays its last value to a new observer, so if the final 100 stayed in place, a screen recreated after rotation would draw a full bar for a transfer that ended long ago. So each way a send can end has to reset the value: the matching completion through onUploadFinished, the matching failure in onFileSentFailed, and the ErrorStatus branch, which fails the pending selection. In the first two I reset before the result is posted, so the bar goes no later than the result arrives.

Attribution is the subtle part. The obvious filter is the one onFileSentFailed uses: filePath equal to currentPath, with the slot taken from pendingResult. That is not enough. selectTimbre replaces pendingResult at once, while currentPath changes only when onPathResolved runs or a matching send fails. If the user picks a timbre for slot 0 and, during its transfer, picks another for slot 1 that needs a download, size events for the first file still match currentPath and would be labelled slot 1.

So I remember the slot on its own, in sendingIndex. It is set in onPathResolved just before queryPath and cleared in selectTimbre. Between a new selection and its own resolved path it is null, and late events from the older file are dropped; afterwards currentPath names the new file, so the path check rejects a different old one. Blanking currentPath in selectTimbre would also stop the mislabelling, but the failure handler compares against that field, so it would change which results get posted. I prefer to leave that alone.

Size events may come for every chunk, so I post only when the whole percentage changes. With a totalLength of 4096, a sentLength of 1000 gives 24 by integer division, 1020 gives 24 again and is skipped, and 1024 gives 25. For slot 0 observers can thus receive Pair(0, 24) and then Pair(0, 25), where the present lines publish nothing for any of the three events. The multiplication is done in Long, so realistic file sizes do not overflow. postValue is right here because the callbacks probably arrive off the main thread; it may merge quick successive values, which is harmless when only the latest counts.

In the two-slot case, say the first file is at 60 percent for slot 0 when selectTimbre is called for slot 1. Today nothing is published before or after that call. With the change the value goes from Pair(0, 60) to null, an event at 61 percent for the old file is ignored, and the next value is a Pair starting with 1 once the second file is moving.

A totalLength of zero or less yields no meaningful percentage and would risk a division by zero, so such events are skipped. The result is clamped to the range 0 to 100 in case the reported sent length overshoots the total. I do not post an initial 0 from onPathResolved: currentDevice may be null there, queryPath is then skipped by the safe call, and a bar at zero would never move. Waiting for the first real size event avoids that. The branch with an empty resFileName sends nothing, so it does not start tracking.

For callers nothing existing moves. FKPresetEditActivity calls uploadResFileNames and fetchPresetJson, and neither is involved. The values and conditions of the posts to resultLiveData stay as they are in the code around these places. The screen still has to observe the new value before a user sees anything, and that is separate work.

A test should drive the listener with a resolved path and size events and pin the 24, 24, 25 sequence as two distinct percentages. It should check that another path or a zero total publishes nothing, and that success, failure, a download error and a new selection each leave null. The most valuable case is the switch from slot 0 to slot 1 in mid-transfer, asserting that no old event appears under index 1.

@@ -45,6 +45,14 @@
     val uploadResultLiveData = MutableLiveData<Any>()
     val styleLiveData = MutableLiveData<Any>()
     val resultLiveData = MutableLiveData<Any>()
+    // Pair(slot index, percent sent) while the file of the pending selection goes to the device;
+    // null when no such transfer is running.
+    val sendProgressLiveData = MutableLiveData<Pair<Int, Int>?>()
+    // Slot whose file is being sent. Kept apart from pendingResult, which a new selectTimbre call
+    // replaces while the previous file may still be on its way.
+    private var sendingIndex: Int? = null
+    // Last percentage posted for sendingIndex, or -1 when none has been posted yet.
+    private var lastSendPercent = -1
     // Absolute path of the downloaded file for the pending selection; send events for any other
     // path are ignored, and it is reset to "" after a failed send.
     var currentPath = ""
@@ -110,6 +118,7 @@
             // later events for the same path no-ops.
             pendingResult?.apply {
                 if (filePath == currentPath) {
+                    clearSendProgress()
                     resultLiveData.postValue(Pair(false, Pair(first, second)))
                     currentPath = ""
                     pendingResult = null
@@ -125,6 +134,10 @@
             totalLength: Long
         ) {
             super.onFileSentSize(server, fileId, filePath, sentLength, totalLength)
+            // Other transfers share the broadcaster, so only the current file is reported.
+            if (filePath == currentPath) {
+                reportSendProgress(sentLength, totalLength)
+            }
         }
     }
 
@@ -148,6 +161,7 @@
         if (status is DownloadManager.FinishedStatus) {
             onPathResolved(status.path)
         } else if (status is DownloadManager.ErrorStatus) {
+            clearSendProgress()
             pendingResult?.apply {
                 resultLiveData.postValue(Pair(false, Pair(first, second)))
                 pendingResult = null
@@ -232,6 +246,8 @@
     }
 
     fun selectTimbre(index: Int, res: G1TimbreRes) {
+        // A file still being sent belongs to the previous selection, so its progress ends here.
+        clearSendProgress()
         pendingResult = Pair(index, res)
         val resFileNames = currentDevice?.resFileNames
         // The device already lists this resource file, so the style is applied without
@@ -269,6 +285,9 @@
         if (TextUtils.isEmpty(pendingResult?.second?.resFileName)) {
             resultLiveData.postValue(Pair(false, null))
         } else {
+            // Nothing is posted yet: without a device no size event would ever follow.
+            sendingIndex = pendingResult?.first
+            lastSendPercent = -1
             currentDevice?.queryPath(
                 absolutePath,
                 pendingResult?.second?.resFileName ?: FileUtils2.getFileName(absolutePath)
@@ -277,8 +296,31 @@
         }
     }
 
+    private fun reportSendProgress(sentLength: Long, totalLength: Long) {
+        val index = sendingIndex ?: return
+        // Without a total length there is no percentage to report.
+        if (totalLength <= 0L) {
+            return
+        }
+        val percent = (sentLength * 100 / totalLength).toInt().coerceIn(0, 100)
+        // Size events can be frequent; observers only hear about whole-percent changes.
+        if (percent == lastSendPercent) {
+            return
+        }
+        lastSendPercent = percent
+        sendProgressLiveData.postValue(Pair(index, percent))
+    }
+
+    // Posts null so that an observer attached later does not see the progress of a past transfer.
+    private fun clearSendProgress() {
+        sendingIndex = null
+        lastSendPercent = -1
+        sendProgressLiveData.postValue(null)
+    }
+
     // Reached only from onFileSentComplete, after the uploaded path matched currentPath.
     private fun onUploadFinished() {
+        clearSendProgress()
         applyPendingStyle()
     }
 }
